The "maps by country" tab can end up labelled with the wrong source when the source changes while its maps are still loading. Every load, when it finishes, records whatever source is current at that moment. A slow, outdated load can therefore mark the list as up to date for a newer source it never loaded. Returning to the tab during a load also starts a second, duplicate load. The tab also crashes on resume when no source is selected and maps are already in memory. Only a load for the source that is still current should be accepted.

Today `onSourceChanged` shows whatever is in `MapStore.maps` and then starts a `LoadMapData`. When that load finishes, its `onPostExecute` checks only two things: that the fragment is resumed and that some source is current. It then sets `sourceId = MapStore.getCurrentSource().getId()` and rebuilds the adapter. The source id is read when the load ends, not when it starts. Nothing ties the result to the source it was started for.

The receiver calls `onSourceChanged` on every source change, so two loads can be in flight at once. Suppose source 1 is loading and the user switches to source 2 before it finishes. A second load for source 2 starts. When the first load completes, `getCurrentSource()` already returns 2, so `sourceId` becomes 2. The adapter is rebuilt from whatever the first load left in `MapStore.maps`, which is probably source 1's maps. If the fragment is paused and resumed before the second load ends, `onResume` compares `sourceId` (2) with the current source (2). It finds nothing to do, even though the list may still hold the old maps.

If the loads finish in the other order, the outdated one arrives last and gets the final word. Either way the bookkeeping in `sourceId` is no longer trustworthy.

The fix is to make each load remember what it was started for and to ignore anything it was not. I considered cancelling the previous load when a new one starts. But `LoadMapData` is probably an AsyncTask subclass, and I would rather not rely on its cancellation or on what it writes into `MapStore` along the way. A counter is simpler and makes no assumptions. `loadGeneration` is incremented every time `onSourceChanged` starts a load, and the load captures its number in a final local. In `onPostExecute`, a load whose number is no longer the latest returns immediately, because a newer load owns the outcome.

The latest load also captures the source id that was current when it started. It applies its result only if the fragment is resumed and that same source is still current. A source change with no new load behind it can happen, for example while the receiver is unregistered during a pause. In that case the result is dropped, `sourceId` keeps its old value, and `onResume` sees the mismatch and loads again. This is the behaviour the existing comment already promises for a tab that has left the screen.

There is a second, smaller problem in `onResume`. A load may still be running when the fragment is paused and resumed, because the receiver fires or the user switches tabs quickly. The mismatch check then calls `onSourceChanged` again, and a second load for the same source starts. To avoid that, I keep `loadingSourceId`, the source the latest load is working on. It is set when a load starts and cleared when the latest load finishes, whether or not its result is applied. In `onResume`, if a reload looks necessary but the current source equals `loadingSourceId`, I only rebuild the adapter from what is in memory. The pending load will find the fragment resumed and apply itself.

If that load had already finished while the fragment was paused, `loadingSourceId` would be null again and `onResume` would start a fresh load as before. An outdated load returns early and never clears `loadingSourceId`, because that field belongs to the newer load.

The same condition in `onResume` calls `MapStore.getCurrentSource().getId()` directly. This throws a NullPointerException when no source is selected and `MapStore.maps` is not null. The completion callback already guards against a null source, so that state is evidently possible. I add a small `currentSourceId()` helper that returns null when there is no source. With it, `sourceId.equals(currentId)` is false, because `sourceId` starts at -1 and is only ever set from a real source id. The tab falls back to `onSourceChanged` instead of crashing. A load started without a source never marks the list up to date, since its captured id is null and the check requires a non-null current id.

Two examples make the difference concrete. In the first, source 1 is loading as generation 1 and the user switches to source 2, which starts generation 2. Under the present lines, generation 1's completion sets `sourceId` to 2 and shows its maps. Under the new lines it sees that `loadGeneration` is 2 and returns. Only generation 2's completion sets `sourceId` to 2. In the second, a load for source 3 is running and the fragment pauses and resumes. Today `onResume` starts a second load of source 3. With the change it sees `loadingSourceId` equal to 3 and only calls `setupAdapter`.

Callers are unaffected. `ReloadAndSourceReceiver` still calls `onSourceChanged`, `refreshAdapter` and `reloadSources` with the same signatures, and `sourceId` keeps its name and type. A test should pin down that an earlier load finishing after a later one leaves `sourceId` alone. It should also check that a load whose source changed underneath it does not update `sourceId`, that resuming during a load starts no second load, and that resuming with no current source does not throw.

@@ -19,6 +19,10 @@
 	MapExpandableListAdapter adapter;
 	ExpandableListView listView;
 	Integer sourceId = -1;
+	//источник, карты которого загружаются сейчас, или null
+	Integer loadingSourceId = null;
+	//номер последней запущенной загрузки; результаты более ранних загрузок отбрасываются
+	int loadGeneration = 0;
 	private BroadcastReceiver receiver;
 
 	public void refreshAdapter() {
@@ -46,8 +50,14 @@
 		getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
 
 		//источник изменился или карты еще не загружены
-		if (MapStore.maps == null || !sourceId.equals(MapStore.getCurrentSource().getId())) {
-			onSourceChanged();
+		Integer currentId = currentSourceId();
+		if (MapStore.maps == null || !sourceId.equals(currentId)) {
+			if (currentId != null && currentId.equals(loadingSourceId)) {
+				//карты этого источника уже загружаются, адаптер обновится по окончании загрузки
+				setupAdapter();
+			} else {
+				onSourceChanged();
+			}
 		} else {
 			setupAdapter();
 		}
@@ -60,21 +70,38 @@
 	}
 
 	/**
-	 * Загружает карты нового источника и создает для них адаптер
+	 * Загружает карты нового источника и создает для них адаптер.
+	 * Учитывается только последняя загрузка и только если источник за время загрузки не сменился
 	 */
 	public void onSourceChanged() {
 		//до окончания загрузки список показывает уже загруженные карты
 		setupAdapter();
+		final int generation = ++loadGeneration;
+		final Integer requestedId = currentSourceId();
+		loadingSourceId = requestedId;
 		new LoadMapData(getActivity(), null) {
 			//после окончания загрузки; вкладка, ушедшая с экрана, загрузит карты снова в onResume
 			@Override
 			protected void onPostExecute(ArrayList<MapInfo> loaded) {
-				if (isResumed() && MapStore.getCurrentSource() != null) {
-					sourceId = MapStore.getCurrentSource().getId();
+				//уже запущена более новая загрузка, она и обновит список
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingSourceId = null;
+				Integer currentId = currentSourceId();
+				if (isResumed() && currentId != null && currentId.equals(requestedId)) {
+					sourceId = currentId;
 					setupAdapter();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Идентификатор текущего источника или null, если источник не выбран
+	 */
+	Integer currentSourceId() {
+		return MapStore.getCurrentSource() != null ? MapStore.getCurrentSource().getId() : null;
 	}
 
 	void setupAdapter() {
